The capture request always asks auto exposure for a fixed frame rate range, even on cameras that do not advertise one, where the device may ignore or mishandle the request. When the camera does not offer the exact fixed range, the request should use the tightest advertised range that includes the wanted rate. Cameras that do offer it must get the same request as today, as must those advertising nothing that includes the rate.

Today the request sets CONTROL_AE_TARGET_FPS_RANGE to a Range whose lower and upper bounds are both frameRate, and nothing checks that value against what the camera says it can do. Camera2 expects this key to hold one of the entries listed under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES in the device's characteristics. A range outside that list is not something the platform promises to honour. The likely outcomes depend on the vendor: the setting is ignored, replaced with something else, or the session misbehaves. None of that shows up where the builder is made.

The need is sharpest for rates a phone only offers as part of a wider range. Suppose frameRate is 30 and the camera lists (15, 15), (7, 30) and (15, 30). The present line asks for (30, 30), which is not in the list. With the new lookup, (15, 15) is passed over because it does not contain 30, (7, 30) is taken as the first candidate with a width of 23, and (15, 30) then replaces it with a width of 15. The request carries (15, 30), which the device does advertise.

Choosing the narrowest range that contains the rate keeps the intent of pinning: the less room auto exposure has, the steadier the frame timing. It also needs no special case for the ordinary camera. If (30, 30) is listed, its width is zero, no other range can be narrower, and the result equals what is set now. Preferring the highest lower bound would also avoid slow frames, but it could pick something like (30, 60) over (24, 30) and let the camera run at twice the wanted rate, so I prefer width. On a tie the first listed range wins, which keeps the result predictable for a given device.

Throwing when the exact range is missing would be stricter, but it would turn phones that may work tolerably into failures, and the method's header only speaks of CameraAccessException coming out of createCaptureRequest. So when no advertised range contains the rate, I keep asking for the fixed range exactly as now. That also covers older devices that report their ranges multiplied by a thousand: with (15000, 30000) listed and 30 requested, nothing contains 30 and the request is still (30, 30). Rescaling those values would be guesswork about particular devices.

The characteristics lookup can return null for a key, and the characteristics have had no part in the frame rate until now, so a caller could conceivably be passing null for them. Both cases fall back to the fixed range. The header comment also has to change, because it promises that 30 always gives Range(30, 30), and that becomes true only when the camera offers it or nothing suitable exists.

Tests should pin down four things with a mocked CameraCharacteristics: an advertised exact range is chosen even when wider ones come before it, the narrowest containing range is chosen when the exact one is absent, the fixed range is kept when nothing contains the rate, and the fixed range is kept when the list is missing. The finger-mode colour settings do not depend on the range, so they need no new cases here.

@@ -1,7 +1,8 @@
 /*
- * Builds a Camera2 capture request from the record template with auto exposure pinned to one frame
- * rate; e.g. frameRate 30 gives Range(30, 30). In finger mode it swaps automatic white balance for
- * fixed colour correction. The builder is returned unbuilt with no output target added, and any
+ * Builds a Camera2 capture request from the record template with auto exposure held as close to one
+ * frame rate as the camera allows; e.g. frameRate 30 gives Range(30, 30) where the camera offers it,
+ * otherwise the narrowest offered range containing 30. In finger mode it swaps automatic white
+ * balance for fixed colour correction. The builder is returned unbuilt with no output target added, and any
  * CameraAccessException from createCaptureRequest propagates.
  */
 package frames.camera;
@@ -30,8 +31,9 @@
         final CaptureRequest.Builder captureRequestBuilder = cameraDevice
                 .createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 
-        // For Camera2 to collect images at the required necessary fps.
-        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(frameRate, frameRate));
+        // For Camera2 to collect images at the required fps, or as near to it as the camera offers.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                resolveFrameRateRange(cameraCharacteristics, frameRate));
 
         // Other modes get only the frame-rate setting. Finger mode turns auto white balance off so
         // the manual correction below is applied as given.
@@ -52,4 +54,30 @@
         return captureRequestBuilder;
     }
 
+    // Picks the narrowest advertised range that contains frameRate. An advertised fixed range has
+    // zero width, so it always wins. Falls back to the fixed range if nothing suitable is advertised.
+    private static Range<Integer> resolveFrameRateRange(
+            final CameraCharacteristics cameraCharacteristics,
+            final int frameRate
+    ) {
+        final Range<Integer> fixedRange = new Range<>(frameRate, frameRate);
+        final Range<Integer>[] supportedRanges = cameraCharacteristics == null ? null
+                : cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if(supportedRanges == null) {
+            return fixedRange;
+        }
+
+        Range<Integer> narrowestRange = null;
+        int narrowestWidth = Integer.MAX_VALUE;
+        for(final Range<Integer> range : supportedRanges) {
+            final int width = range.getUpper() - range.getLower();
+            // On equal widths the range listed first is kept.
+            if(range.contains(frameRate) && width < narrowestWidth) {
+                narrowestRange = range;
+                narrowestWidth = width;
+            }
+        }
+        return narrowestRange == null ? fixedRange : narrowestRange;
+    }
+
 }
